The end shape drawn by sprdxb always comes to a sharp point: spr___3 joins the two base points through one middle point, and a caller has no say in it. On thick lines that spike can be too aggressive. Let a caller choose, when constructing the object, a flat tip whose width is a fraction of the base width, from 0 for today's sharp point to 1 for full width. Both drawing directions must support it. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing construction calls must keep drawing exactly what they draw now.

What this class emits is fixed in form. spr___3 makes one spr___21 call and two spr__ calls, and the middle of the three is always midPoint. Within spr___3 the clockwise flag only decides whether the run starts at secondPoint and finishes at firstPoint or the other way round. Nothing the constructor accepts influences how sharp the result is, because it takes the flag, the thickness, the pen and four control points, and only the flag is kept in this class.

So the gap is not a wrong calculation but a missing choice. The single midPoint is what makes the outline a triangle. If that one point can become a short edge centred on the same place, the outline becomes a trapezoid, and the rest of the geometry can stay where it is. That tells me the option belongs around midPoint and its emission, not in the way the base points are found.

I express the option as a ratio and not as an absolute width. The useful range then has natural ends: at 0 the edge collapses to midPoint, and at 1 it is as wide as the base between firstPoint and secondPoint. An absolute width would have to be compared with the thickness on every use, and a caller who changes the thickness would have to remember to change the tip as well. A plain boolean for blunt or sharp would be simpler still, but it would freeze one arbitrary width into the class.

The other option the code suggests is to move midPoint closer to the base, which also softens the spike. I prefer not to do that here, because it changes how far the shape reaches past the end of the segment, and the result is still a point. Keeping midPoint as the centre of the flat edge leaves the reach alone and changes only the profile.

The two ends of the edge follow from values computePoints already has when it sets midPoint. firstPoint and secondPoint are mirror images through connA, so firstPoint minus connA is the half-width of the base as a signed offset. Multiplying that by the ratio and applying it on both sides of midPoint gives an edge parallel to the base. Reusing the signed offset also means I do not have to repeat any choice of signs for the different directions of the segment.

A worked case makes this concrete. Take firstPoint at (3.4, 3.8), secondPoint at (4.6, 2.2) and midPoint at (4.8, 3.6), so that connA is (4, 3). Today the clockwise order is (4.6, 2.2), (4.8, 3.6), (3.4, 3.8). With a ratio of 0.5 the offset is (-0.3, 0.4), which puts the tip ends at (4.5, 4.0) and (5.1, 3.2). The clockwise order becomes (4.6, 2.2), (5.1, 3.2), (4.5, 4.0), (3.4, 3.8), with a tip edge of length 1 against a base of length 2, up to float rounding. With a ratio of 1 the ends are (4.2, 4.4) and (5.4, 2.8), so the outline is a rectangle.

The order of the two tip ends matters as much as their position. The run has to meet the end on its own side first; otherwise the outline crosses itself and draws a bow tie. Clockwise starts at secondPoint, so it must visit the secondPoint side of the tip before the firstPoint side, and the other branch needs the reverse. I put the tip emission into one small private method that receives the two ends in travel order, so each branch states its order once and the choice between sharp and flat is made in a single place.

For a ratio of 0 I want the call sequence itself unchanged, not merely the same picture. Emitting midPoint twice would look alike when filled, but it would put an extra zero-length piece into the output and could upset whatever joins the pieces afterwards. So the flat form applies only when the ratio is above 0, and otherwise the single spr__ call with midPoint remains. The tip ends are not computed in that case either, and the field comment says that they stay null.

Compatibility rests on the constructor. sprOvb creates this object with the seven arguments it has today, so that signature has to stay. It delegates to a longer one with a ratio of 0, which always passes the range check, and therefore behaves as before. The longer signature takes the ratio as its last argument, so the familiar seven keep their order and the two cannot be confused by overload resolution.

Out-of-range values need a decision. A negative ratio would otherwise be treated silently as sharp, since the test is for values above 0, and a ratio over 1 would make the shape flare outwards past its base. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. I write the condition as the negation of being inside the range, because NaN fails every comparison and would slip through a check phrased as below 0 or above 1. The check has to come after the super call, which is harmless here.

Two comments would stop being true and need mending with the behaviour. The class comment promises a spr___21 call followed by two spr__ calls, which holds only for the sharp tip, as a flat one makes three. The comment in spr___3 names midPoint as the middle stop, so it should speak of the tip instead. The call to spr___64 with firstPoint and secondPoint needs nothing, since the base points do not move.

A test should pin the recorded call sequence in both directions. For the seven-argument form and for an explicit 0, that is three calls with midPoint in the middle. For 0.5 it is four calls, with the coordinates above and the tip ends in the right order for each value of the flag. I would also check that 1 gives an edge as long as the base, that a small negative number, a number just over 1 and NaN are all refused, and that 0 and 1 themselves are accepted.

@@ -2,8 +2,9 @@
  * Computes three points around one end of a segment, using two of the control points passed to
  * sprdwb and the thickness spr___4. spr___7 has to run first: it picks the point pair by the
  * clockwise flag and fills firstPoint, secondPoint and midPoint through computePoints. spr___3
- * then emits those points through a spr___21 call followed by two spr__ calls; before spr___7
- * runs, the points are still null.
+ * then emits those points through a spr___21 call followed by two spr__ calls, or by three when
+ * tipRatio is above 0 and a flat edge centred on midPoint takes its place; before spr___7 runs,
+ * the points are still null.
  */
 package com.spire.pdf.packages;
 
@@ -18,11 +19,38 @@
     private sprSCc firstPoint;
     private sprSCc secondPoint;
     private sprSCc midPoint;
+    /**
+     * Width of the flat edge at the tip as a fraction of the distance between firstPoint and
+     * secondPoint: 0 keeps the sharp point at midPoint, 1 makes the tip as wide as the base.
+     */
+    private float tipRatio;
+    /**
+     * Ends of the flat edge, on the firstPoint and on the secondPoint side of midPoint. Set only
+     * by computePoints, and left null while tipRatio is 0.
+     */
+    private sprSCc firstTip;
+    private sprSCc secondTip;
 
     public sprdxb(boolean clockwise, float thickness, spryF pen,
             sprSCc cp1, sprSCc cp2, sprSCc cp3, sprSCc cp4) {
+        this(clockwise, thickness, pen, cp1, cp2, cp3, cp4, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a tip that can be flattened.
+     *
+     * @param tipRatio width of the tip relative to the base, from 0 (sharp) to 1 (full width)
+     * @throws IllegalArgumentException if tipRatio is NaN or outside 0 to 1
+     */
+    public sprdxb(boolean clockwise, float thickness, spryF pen,
+            sprSCc cp1, sprSCc cp2, sprSCc cp3, sprSCc cp4, float tipRatio) {
         super(thickness, pen, cp1, cp2, cp3, cp4);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(tipRatio >= 0 && tipRatio <= 1)) {
+            throw new IllegalArgumentException("tipRatio must be between 0 and 1: " + tipRatio);
+        }
         this.clockwise = clockwise;
+        this.tipRatio = tipRatio;
     }
 
     @Override
@@ -90,20 +118,28 @@
         }
 
         midPoint = new sprSCc(ax, ay);
+
+        // The flat edge is the base, scaled by tipRatio and moved from connA to midPoint.
+        if (tipRatio > 0) {
+            float tipX = (firstPoint.spr___83() - connAx) * tipRatio;
+            float tipY = (firstPoint.spr___73() - connAy) * tipRatio;
+            firstTip = new sprSCc(ax + tipX, ay + tipY);
+            secondTip = new sprSCc(ax - tipX, ay - tipY);
+        }
     }
 
     @Override
     public void spr___3() {
-        // Clockwise emits secondPoint, midPoint, firstPoint; the other branch emits them in
-        // reverse order.
+        // Clockwise emits secondPoint, the tip, firstPoint; the other branch emits them in
+        // reverse order, including the two ends of a flat tip.
         if (clockwise) {
             spr___3.spr___21(secondPoint.spr___83(), secondPoint.spr___73());
-            spr___3.spr__(midPoint.spr___83(), midPoint.spr___73());
+            emitTip(secondTip, firstTip);
             spr___3.spr__(firstPoint.spr___83(), firstPoint.spr___73());
         }
         else {
             spr___3.spr___21(firstPoint.spr___83(),  firstPoint.spr___73());
-            spr___3.spr__(midPoint.spr___83(), midPoint.spr___73());
+            emitTip(firstTip, secondTip);
             spr___3.spr__(secondPoint.spr___83(), secondPoint.spr___73());
         }
     }
@@ -120,4 +156,18 @@
             spr___64(firstPoint, secondPoint);
         }
     }
+
+    /**
+     * Emits the tip between the two base points: midPoint alone when it is sharp, otherwise the
+     * flat edge. The ends are passed in travel order so that the outline does not cross itself.
+     */
+    private void emitTip(sprSCc from, sprSCc to) {
+        if (tipRatio > 0) {
+            spr___3.spr__(from.spr___83(), from.spr___73());
+            spr___3.spr__(to.spr___83(), to.spr___73());
+        }
+        else {
+            spr___3.spr__(midPoint.spr___83(), midPoint.spr___73());
+        }
+    }
 }
